A screen that takes a provider from LocationSource has no way to learn that it has gone stale. When permission is lost or granted again, or when Google Play Services fails twice and the platform provider takes over, only internal state changes, and the screen keeps using the old object until it happens to ask again.

Let screens sign up to hear about such a change, and sign off again. They should be told once per change, not on every status update, after the new state is in place, and learn whether permission is missing. Callers that do not sign up must see no difference.

LocationSource decides which kind of location provider the app works with, and that decision moves over time in two ways. The field permissionDenied flips when updateState finds the permission missing or present, and apiMode drops from 0 to 1 when the retry in initProvider fails as well. Both are plain assignments. Nothing leaves the class when they happen, so whoever took a provider earlier is not informed.

That matters because a screen keeps the object it gets from getProvider. While permissionDenied is true, getProvider hands out a FallbackLocationProvider, and a screen that stored one goes on holding it after the user grants the permission. The reverse holds too: a real provider taken earlier stays in the screen's hands after the permission is gone. After a drop to mode 1 the screen may hold a provider made for mode 0, whose start has just failed twice.

Callers already work around this. HotelSearchFragment tests whether its stored provider is null or a FallbackLocationProvider, and it also calls updateState and getProvider(true). The type test can only spot the denied case. It cannot recognise a provider left over from mode 0, because such an object looks perfectly ordinary. The class that makes the decision is the right one to report it.

So I want a small listener interface on LocationSource, a pair of methods to sign up and sign off, and one place that compares the current state with the state last announced. The callback is onProviderChanged(boolean permissionDenied). The boolean is the one thing a screen plausibly branches on, since a missing permission calls for a different message than a change of provider. I considered separate reason codes for denial, grant and mode drop, but the correct reaction is the same for all three, namely to ask getProvider(true) again, and two changes at once would then need two calls.

I also consider passing the new provider straight into the callback. That would make the source build a provider for every change even if the screen has no use for one at that moment, and it would settle whether screens share an instance. Leaving the request to the listener keeps getProvider as the only way to obtain a provider and leaves its results alone.

The timing needs care. Announcing directly where initProvider sets apiMode to 1 is tempting, but updateState runs initProvider before it clears permissionDenied. A listener called at that point could ask for a provider and still receive the fallback one although the permission has been granted. It would also run inside the block that catches SecurityException, so a SecurityException thrown by a listener's own code would be recorded as a denied permission. I therefore announce at the end of updateState, outside the try, and just before the early return for a missing permission.

LocationStatusNotifier triggers updateState on every status change, so calling listeners each time would be noise. I keep two private fields, announcedDenied and announcedMode, and stay silent when both match the current values. The constructor sets announcedMode to whatever mode it picks; otherwise a source that begins in mode 1 would report a change on its first update although nothing has moved. announcedDenied begins as false, which matches the initial permissionDenied.

Take a source in mode 0 with the permission granted, where start throws on both attempts. Under the present lines apiMode becomes 1, permissionDenied ends as false, and no caller hears of it. Under the new lines the comparison finds apiMode 1 against announcedMode 0, stores 1, and calls each listener once with false. The next update finds 1 and 1, false and false, and does nothing.

Now take a source whose permission is missing at the first update. Today permissionDenied becomes true and the method returns. With the change it still becomes true, differs from announcedDenied, and listeners get true before the return. Ten more status updates without the permission produce no further calls. Once the permission is granted, the first update that completes sets the field to false and listeners get false exactly once.

I compare against the last announced state rather than a snapshot taken at the top of updateState because initProvider is public. If something calls it directly and the mode drops there, a local snapshot in the next updateState would already contain the new mode and the drop would never be reported. With the stored values, the next update catches up. The direct call itself stays silent, which I accept, since updateState is the normal route.

Listeners are likely to call back into the source. A screen may well run updateState from inside its callback, so the announced values are stored before the loop begins; the nested call then sees no difference and does not start a second round. A screen may also sign off while it is being told, and a CopyOnWriteArraySet allows that without disturbing the iteration. Being a set, it also means that signing up twice still gives one call per change. One consequence is that a listener removed by another one in the middle of a round can still receive that round's call.

The other cost is lifetime. The app component hands out one shared LocationSource, so a listener that never signs off keeps its screen reachable. I say so in the comment on the sign-up method instead of using weak references, which would silently lose a listener passed as a lambda. I also state there that signing up does not replay earlier changes: a screen should sign up first and then fetch its provider, so nothing falls between the two steps.

Existing callers are unaffected. Without listeners the loop has nothing to visit, and the assignments to permissionDenied and apiMode remain where they are, as does the signature of getProvider. The cached provider is still not replaced on a mode drop; that is why the callback's comment names getProvider(true) and not getProvider(false). Stopping a provider the screen has already started remains the screen's business, and that probably deserves a look when the first screen adopts this.

A test should use a permission helper it can switch and a recording listener. It should pin down that a missing permission gives one call with true however often updateState runs, that a later grant gives one call with false, and that a source starting in mode 1 with the permission granted gives none. It should also check that a listener asking for a provider during the grant call does not receive a FallbackLocationProvider, that one which signs off inside its callback is not called again, and that a double start failure in mode 0 gives a single call with false.

@@ -5,9 +5,14 @@
  * new error-only FallbackLocationProvider once permission has been marked denied. updateState, run
  * on every status change from LocationStatusNotifier, records whether permission is missing and,
  * in mode 0, starts the provider through initProvider, which retries once and then drops to mode
- * 1.
+ * 1. At its end updateState tells the registered ProviderChangeListeners when the permission denial
+ * or the mode differs from what was last announced, since a provider taken from getProvider
+ * before that is outdated.
  */
 package unnamed;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Provider;
 
@@ -27,6 +32,26 @@
     public Context appContext;
     // 0: Google Play Services provider, 1: platform location provider
     public int apiMode;
+    // Copy-on-write, so that a listener may remove itself while it is being told.
+    private final Set<ProviderChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+    // permissionDenied and apiMode as of the last announcement
+    private boolean announcedDenied = false;
+    private int announcedMode;
+
+    /**
+     * Told when getProvider hands out a different kind of provider than before, because the
+     * permission was lost or granted or because the API mode has changed.
+     */
+    public interface ProviderChangeListener {
+        /**
+         * Called on the thread that runs updateState, once the new state is in place. A provider
+         * taken before this call is outdated; getProvider(true) returns one that fits the new
+         * state.
+         *
+         * @param permissionDenied true if getProvider now returns a FallbackLocationProvider
+         */
+        void onProviderChanged(boolean permissionDenied);
+    }
 
     public LocationSource(ProviderAvailability helper, Context context) {
         this.permissionHelper = helper;
@@ -39,6 +64,8 @@
         } else {
             apiMode = 1;
         }
+        // The mode chosen here is the starting point, not a change to announce.
+        announcedMode = apiMode;
     }
 
     @Override
@@ -66,6 +93,29 @@
         // checked.
         return (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Registers a listener for provider changes. Changes from before the registration are not
+     * repeated, so register first and call getProvider afterwards.
+     * <p>
+     * This source can outlive a screen and keeps a strong reference to the listener, so every
+     * listener has to be removed again with removeProviderChangeListener.
+     *
+     * @param listener the listener to tell; registering it twice has no further effect
+     */
+    public void addProviderChangeListener(ProviderChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with addProviderChangeListener. May be called from within
+     * onProviderChanged.
+     *
+     * @param listener the listener to remove; an unknown one is ignored
+     */
+    public void removeProviderChangeListener(ProviderChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public LocationProvider3 getProvider(boolean forceReset) {
@@ -102,7 +152,8 @@
                 getProvider(false).start();
             } catch (RuntimeException reEx) {
                 Logger.d(TAG, "Failed to init HRSLocationManager with Google Play Services! Retry failed", reEx);
-                // Retry failed fall back
+                // Retry failed fall back. The listeners are not told here but at the end of
+                // updateState, when permissionDenied is up to date as well.
                 apiMode = 1;
             }
         }
@@ -113,6 +164,7 @@
         // starting any provider.
         if (!permissionHelper.isPermissionGranted()) {
             permissionDenied = true;
+            announceChange();
             return;
         }
 
@@ -134,6 +186,30 @@
         } catch (SecurityException ex) {
             permissionDenied = true;
         }
+
+        // Outside the try, so that a SecurityException from a listener is not taken for a missing
+        // permission.
+        announceChange();
+    }
+
+    /**
+     * Tells all listeners about the current state, but only if permissionDenied or apiMode differs
+     * from the last announcement. updateState runs on every status change, and most of those
+     * change neither.
+     */
+    private void announceChange() {
+        if (permissionDenied == announcedDenied && apiMode == announcedMode) {
+            return;
+        }
+
+        // Stored before the calls, so that a listener running updateState itself does not set off
+        // a second round for the same change.
+        announcedDenied = permissionDenied;
+        announcedMode = apiMode;
+
+        for (ProviderChangeListener listener : changeListeners) {
+            listener.onProviderChanged(permissionDenied);
+        }
     }
 
     public class FallbackLocationProvider extends LocationProvider3 {
